The extra key/value settings in the configuration-utility properties holder can only be added or overwritten, one at a time. Once a setting is stored there is no way to withdraw it: passing a null value fails with an exception, and there is no removal or reset. Nor can a caller take over a whole set of settings it already holds as a Properties object without copying each entry by hand. The holder is built and then handed on to a factory, so callers need to be able to shape these extra settings fully before passing it on.

The holder keeps its free-form settings in a Properties object named additionalProperties, created eagerly. Four methods touch it today. setAdditionalProperty stores one key/value pair through setProperty. getAdditionalProperties hands out the stored object itself. The two getAdditionalProperty overloads look up one key, returning null or the caller's default when the key is missing. The only way to get a value in is setProperty, and nothing in the class takes a value out again.

That is awkward for how this class is used. Callers build one with the no-argument constructor, fill it through setters and add extra entries such as "jars.dir". The builder code then passes it to a factory's createConfigUtilities. If a caller wants to withdraw an extra setting it made earlier, for example because a later check shows the directory does not apply, it has nothing to call. The natural attempt, setAdditionalProperty("jars.dir", null), fails with a NullPointerException from the underlying Hashtable, which the current comment warns about. The only other route is to reach into getAdditionalProperties() and call remove on the raw map. That works, but it bypasses the class and needs the caller to know it is a Hashtable underneath.

Bulk loading has the same gap. A caller that already has its extra settings in a Properties object, perhaps read from a file or built by another tool, has to loop over it and call setAdditionalProperty per entry. Such a loop is easy to get subtly wrong, for instance by iterating keySet() and silently dropping entries that only exist in the source's defaults.

So the feature is a small, rounded set of operations on the extra settings. A null value in setAdditionalProperty should withdraw the entry instead of failing. There should be an explicit removal that reports what was removed, a way to reset all extra settings, and a way to merge in another Properties object. I keep all of these on the holder because managing these settings is exactly its job. The typed fields like sapSid or tmpDir are untouched.

Treating a null value as removal is the least surprising reading of "set this key to nothing". Properties cannot hold a null value anyway, so there is no existing meaning for null to clash with. No working caller relies on the exception: every present call passes a real value and keeps behaving exactly as it does. The key still has to be non-null. Properties.remove(null) throws from Hashtable just as setProperty(null, ...) does, so a null key fails the same way as before, and I say so in the comment.

For the explicit removal I return the previous value, because callers sometimes want to restore it. The map is handed out directly, so a caller may have put a non-String value in through the raw Hashtable interface. Casting blindly would then throw a ClassCastException. I return the value only when it is a String and null otherwise, which matches what getAdditionalProperty would have returned for that key, since getProperty also ignores non-String values.

The reset clears only the extra settings. The typed fields are separate state with their own setters, and wiping them as a side effect would surprise anyone who calls it to rebuild just the free-form part.

For the merge I considered two alternatives. One is a setter that replaces the internal object with the caller's instance. That would break the guarantee in the field comment that the object is created eagerly. It would also let the caller's later changes leak in, or let null in. The other is putAll, but that copies only the direct entries and ignores defaults. Iterating propertyNames() and reading each value with getProperty copies exactly what a lookup on the source would return, defaults included. The copy goes through setProperty, so the stored map stays String-only. Entries whose value is not a String give null from getProperty, and I skip them rather than turn them into a removal. A merge should only add or replace, never delete. Existing keys with the same name are overwritten and everything else stays. I name the method addAdditionalProperties so nobody reads it as "replace all". propertyNames() throws a ClassCastException for a non-String key, and I accept that as the normal Properties contract. The source must be non-null; I do not add a silent guard, since passing null there is a programming error like any other.

propertyNames() returns an Enumeration, so I need to import java.util.Enumeration. I use the wildcard form Enumeration<?> and cast each name to String.

The comment on getAdditionalProperties says changes by the caller show up in later lookups. That stays true. I extend it to say the reverse also holds: removals, merges and resets done through the new methods show in a reference obtained earlier, because it is the same object. The class header currently describes the extra settings only as "free-form extra key/value settings". I extend it to say they can be merged in and removed again. The field comment about eager creation remains accurate and needs no change.

Now a couple of concrete cases. Take a holder where setAdditionalProperty("jars.dir", "/a") was called. Today, setAdditionalProperty("jars.dir", null) throws a NullPointerException and the entry stays "/a". Afterwards the same call removes the entry, and getAdditionalProperty("jars.dir", "x") gives "x". Alternatively, removeAdditionalProperty("jars.dir") returns "/a" and leaves the same state, while a second call returns null. For the merge, take a source with a=1 directly and b=2 only in its defaults, and a holder that already has a=0 and c=3. After addAdditionalProperties, the holder has a=1, b=2 and c=3. Doing the same by hand with putAll would have given a=1 and c=3 and lost b.

A test should pin down these points. A null value removes the entry, and a null key still throws a NullPointerException. removeAdditionalProperty returns the old value, then null on the second call. clearAdditionalProperties empties the map while getSapSid and the other typed getters keep their values. The merge copies defaults, overwrites matching keys and keeps unrelated ones. A reference taken from getAdditionalProperties before these calls reflects their results.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the settings used to reach a system: the system ID, secure store files,
  * database driver classpath, temporary directory and usage template, plus free-form extra
- * key/value settings. Fields start as null and are filled through setters, with no validation
+ * key/value settings that can be set one by one or merged in from another Properties object,
+ * and removed again. Fields start as null and are filled through setters, with no validation
  * here.
  */
 package com.sap.sdt.j2ee.tools.configutils;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class ConfigUtilsProperties {
@@ -81,15 +83,38 @@
 	}
 	
   /**
-   * Properties rejects null keys and values, so both must be non-null.
+   * Stores value under key, replacing any earlier value. A null value removes the entry for key
+   * instead, so a setting made earlier can be withdrawn. The key must be non-null, since
+   * Properties rejects null keys.
    */
   public void setAdditionalProperty(String key, String value) {
-    this.additionalProperties.setProperty(key, value);
+    if (value == null) {
+      this.additionalProperties.remove(key);
+    } else {
+      this.additionalProperties.setProperty(key, value);
+    }
+  }
+  
+  /**
+   * Copies every entry that a lookup on props would find, including the entries it inherits from
+   * its defaults, into the additional properties. Entries already present under the same keys
+   * are replaced; all other entries stay. Entries of props whose value is not a String are
+   * skipped. props must be non-null.
+   */
+  public void addAdditionalProperties(Properties props) {
+    Enumeration<?> names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      String value = props.getProperty(key);
+      if (value != null) {
+        this.additionalProperties.setProperty(key, value);
+      }
+    }
   }
   
   /**
    * Returns the stored object itself, not a copy, so changes made by the caller show up in later
-   * lookups.
+   * lookups, and later additions, removals and resets made through this class show up in it.
    */
   public Properties getAdditionalProperties() {
     return additionalProperties;
@@ -109,6 +134,22 @@
   public String getAdditionalProperty(String key, String defValue) {
     return this.additionalProperties.getProperty(key, defValue);
   }
+  
+  /**
+   * Removes the entry for key and returns the value it had, or null when the key had no String
+   * value. The key must be non-null.
+   */
+  public String removeAdditionalProperty(String key) {
+    Object previous = this.additionalProperties.remove(key);
+    return previous instanceof String ? (String) previous : null;
+  }
+  
+  /**
+   * Removes all additional properties; the other settings of this object stay as they are.
+   */
+  public void clearAdditionalProperties() {
+    this.additionalProperties.clear();
+  }
 
   public void setUsageTemplate(String usageTemplate)
   {
